The PK user list dialog sits at the bottom of the screen, but its window takes whatever height its content asks for, with no upper bound. A long list can therefore grow until it hides the whole chat room, leaving nothing above it to look at or tap. We want the dialog to stay a bottom panel: at most 60 percent of the screen height in portrait, and 85 percent in landscape, where there is far less height to share. Short lists should keep their natural height, and the limit should follow the current screen size.

In onStart the window gets Gravity.BOTTOM, MATCH_PARENT for the width and WRAP_CONTENT for the height. That describes a bottom panel only as long as the content is short. WRAP_CONTENT sets no ceiling apart from the space the system offers, so the panel's height depends entirely on how many rows the hosted list wants to show. Nothing in onCreateView corrects this either, because it returns the inflated view as it is.

The result is a dialog whose character changes with the data. With a few users it is a panel over the room. With many, it can reach the top of the screen and become a full page, with no strip of the room left above it. The content belongs in a panel, so the dialog should enforce that shape itself rather than rely on the list staying short.

The most obvious move is to put a fixed number into params.height. I reject it because a window with an exact height keeps that height for a two-row list as well, which leaves a block of empty space below the rows. What I want is a maximum, and WindowManager.LayoutParams offers only exact sizes or the two special values. Measuring the content in onStart and then choosing a height does not work well either: the fragment is committed asynchronously and its users probably arrive later still, so a height chosen at that moment would be based on an almost empty view.

The limit therefore belongs in the measure pass, which runs again whenever the content changes. I wrap the inflated view in a small FrameLayout subclass, HeightLimitLayout, that tightens the height spec before handing it to super.onMeasure. The window stays at WRAP_CONTENT and simply wraps something that never reports more than the limit. The class is private and nested, since this dialog is its only user. onCreateView returns the wrapper instead of the inflated view. The wrapper must not have a parent, because the dialog takes the returned view as its content, and a freshly built one has none.

The spec handling has three cases. If the mode is UNSPECIFIED, the parent has set no bound, so I pass AT_MOST with the limit. If a size is given and it exceeds the limit, I reduce the size and keep the mode. If the size is already within the limit, I pass the spec through untouched, so a tighter restriction from the parent still wins. The width spec is never altered, so the panel remains as wide as the window makes it.

Take a portrait screen 1080 wide and 1920 high, and ignore system insets. The limit is 1920 * 60 / 100, which is 1152. Content that wants 1700 pixels gets a window of about 1700 today, leaving some 220 pixels of the room. With the wrapper it is measured with AT_MOST 1152, which leaves 768 pixels above the panel. Content that wants 500 is 500 high in both cases, because AT_MOST allows a smaller result. Turned to landscape, the height is 1080 and the limit becomes 918. The 60 percent share would allow only 648 there, which is cramped for a list, hence the second percentage.

I read the screen size from the resources inside the measure pass rather than storing it when the view is created. If the activity is recreated on rotation, either approach would do. If it handles the configuration change itself, a stored value would be stale, whereas the next measure picks up the new size and the matching share. Integer percentages also keep the arithmetic in whole numbers, with no float rounding to think about.

The fragment transaction needs no change. It targets R.id.dialog_fragment, which now sits one level deeper, but the lookup searches the returned view's whole tree. The one thing I would still check is the fragment's own layout. A list view that is handed less height than its rows need scrolls within it, which is the expected outcome here, but if that layout probably fixes a height somewhere, its lower part could be clipped at the limit. Callers are unaffected: PKRoomFragment creates the dialog through the no-argument constructor, and that stays.

A test should pin down the measured height rather than the look. Content taller than the limit should give exactly the limit, content shorter than it should give its own height, and a parent that offers less than the limit should still be obeyed. Running the tall case with portrait and landscape metrics would cover both percentages. An UNSPECIFIED height spec deserves its own case, since its size carries no bound and comparing that size with the limit would let tall content through.

@@ -4,6 +4,7 @@
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.pelvonor.chat.modules.chatroom.fragment.PkUserListFragment;
 import com.quezhao.huakui.R;
@@ -40,7 +42,10 @@
             initFragment();
         }
 
-        return inflate;
+        // A long list would otherwise stretch the dialog over the whole chat room.
+        HeightLimitLayout limitLayout = new HeightLimitLayout(getActivity());
+        limitLayout.addView(inflate);
+        return limitLayout;
     }
 
     @Override
@@ -57,6 +62,8 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The window wraps its content; HeightLimitLayout keeps that content from growing too
+            // high.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
@@ -82,4 +89,44 @@
         ft.commitAllowingStateLoss();
 
     }
+
+    /**
+     * Holds the dialog content and limits its height to a share of the screen height. Content
+     * that is lower than the limit keeps its own height.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+        // Shares of the screen height in percent. Landscape gets the larger one, because there is
+        // far less height to share.
+        private static final int PORTRAIT_PERCENT = 60;
+        private static final int LANDSCAPE_PERCENT = 85;
+
+        public HeightLimitLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+        }
+
+        private int limitHeightSpec(int heightMeasureSpec) {
+            int limit = getHeightLimit();
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            if (MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                return MeasureSpec.makeMeasureSpec(limit, mode);
+            }
+            return heightMeasureSpec;
+        }
+
+        // Read on every measure, so the limit follows a rotation without a new view.
+        private int getHeightLimit() {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int percent = screenWidth > screenHeight ? LANDSCAPE_PERCENT : PORTRAIT_PERCENT;
+            return screenHeight * percent / 100;
+        }
+    }
 }
